The orc tests repeat the same setup and assertion groups. The three weak-orc tests each spawn a savage mace orc at (0, 0) and drop it to 4 health in two separate lines. The boss flee test checks its melee and flee goals in three hand-written pairs, with the true and false sides swapped each time. That makes the boss test easy to get subtly wrong, and it never checks the flee effect during the flee phase. The repeated setup and the paired checks should each be written once, and the boss test should check the effect in every phase.

The weak-orc tests share one setup. Each spawns an OrcsavagemaceEntity with spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0) and then calls setHealth(4) on it. This happens four times across three tests, because the first test does it once for the lone orc and once in the band level. The pair is always the same, always at (0, 0), always 4 health. The comments around those lines depend on the orc standing at the origin. For example, "The two leaders each stand 12 blocks from the weak orc" only holds because the leaders sit at (12, 0) and (0, 12).

The boss test has a different kind of repetition. It checks the boss's state three times with a pair of asserts on goal(boss, 1).isRunning() and goal(boss, 9).isRunning(). In the first and last checks the melee goal runs and the flee goal does not. In the middle check it is the other way round. The last check also includes assertFalse(flees(boss)).

So the flee effect is checked only after it should have expired. At the start and during the flee phase, the test never confirms that the effect is in the state it expects. The middle check in particular relies on the comment's claim that the 1-damage hit "starts the hurt flee" without asserting it. Writing each phase as two opposing booleans by hand also means a swapped assertTrue/assertFalse would read almost the same as the correct line.

I want one helper that builds the weak orc and one that asserts a boss phase. The weak orc helper, weakOrc(ServerLevel level), spawns the mace orc at (0, 0), sets its health to 4 and returns it. Its Javadoc states the position and the health, so the distance comments in the tests stay true and the reason the orc is "weak" is written down once. Each call site keeps its position in the spawn order. In the leader test the two leaders are still spawned before the orc, and in the band level the goblin is still spawned first. Spawn order might matter to the tick procedure, and this refactor must not change it.

The phase helper, assertBossFleeing(BigorcbossEntity boss, boolean fleeing), makes three checks: flees(boss) equals fleeing, goal 1 running equals !fleeing, and goal 9 running equals fleeing. All three come from one boolean, so the melee and flee goals can no longer be written as anything but opposites. Each assertEquals gets a short message naming what it checks, which helps because the three checks otherwise fail with the same "expected true but was false" text.

I take the boss entity type for the helper parameter rather than Mob. Priorities 1 and 9 describe this boss's goal selector, not mobs in general. Typing the helper to the boss keeps anyone from using it on a mob whose goals are numbered differently.

I considered a more general helper that takes two priorities and two expected booleans. It would just move the same opposing pair into the arguments, which is the weakness I am trying to remove. I also considered folding the boss-and-golem setup in bossStopsFighting into killBoss's pattern. But killBoss places the golem 2 blocks away and bossStopsFighting places it 3 blocks away with setNoAi(true), so a shared helper would need enough parameters to hide what each test does. I leave that setup alone.

The change in coverage is deliberate and only adds checks. No existing assertion is dropped. At the start, assertBossFleeing(boss, false) still requires goal 1 running and goal 9 idle, and now also requires no HITRUNACTFLEE on a full-health boss that has not been hurt. After the 1-damage hit and two ticks, assertBossFleeing(boss, true) still requires goal 1 idle and goal 9 running, and now also requires the effect to be present. That is the direct evidence the comment about the hurt flee describes. After the further 50 ticks, assertBossFleeing(boss, false) keeps all three checks the old lines made: flees false, goal 9 idle, goal 1 running. The old code ran them in the order flee, goal 9, goal 1. The helper checks the effect first and then goal 1 before goal 9, so it makes the same checks in a slightly different order with clearer messages.

Two examples. In the old middle phase, if the hurt path stopped applying the effect but some other cause swapped the goals, the pair of goal asserts would pass and the test would stay green. With the helper, the flees check fails first with the "HITRUNACTFLEE" message. In the weak-orc tests, nothing observable changes. weakOrc(level) gives the same entity at x 0, z 0 with 4 health, so amp(alone, HITRUNACTFLEE) is still expected to be 1. The band orc still must not flee, and the weird-one orc still must carry both WERIDEXISTANCE and the flee.

I also update the class header. It lists the reading helpers and explains what killBoss bundles, so it should say that weakOrc bundles the weak-orc setup and that assertBossFleeing checks the effect and both boss goals together. No other file refers to these private helpers, and every test keeps its name, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Drives orcz mobs in server levels from TestHost and checks three outcomes: which mobs end up
  * carrying HITRUNACTFLEE, what a dead boss leaves behind, and which of the boss's goals run. Most
  * tests spawn mobs with BehaviourSupport.spawn, lower their health or hit them, advance the level
- * with TestHost.tick, and then read the state back through flees, goal, amp or spores. killBoss
- * puts a kill, one tick and a spore scan into a single step. Two tests change the shared config:
+ * with TestHost.tick, and then read the state back through flees, goal, amp or spores. weakOrc
+ * puts the spawn of a weak orc and its health drop into a single step, and killBoss does the same
+ * for a kill, one tick and a spore scan. assertBossFleeing checks the flee effect and both boss
+ * goals together for one phase of the fight. Two tests change the shared config:
  * one through withConfig, and one by moving the config file aside and restoring it in a finally
  * block.
  */
@@ -46,6 +48,26 @@
 	 */
 	private static boolean flees(LivingEntity mob) {
 		return mob.m_21023_(OrczModMobEffects.HITRUNACTFLEE.get());
+	}
+
+	/**
+	 * Spawns an OrcsavagemaceEntity at (0, 0) and lowers it to 4 health. Distances in the tests'
+	 * comments are measured from this spot.
+	 */
+	private static OrcsavagemaceEntity weakOrc(ServerLevel level) {
+		OrcsavagemaceEntity orc = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0);
+		orc.setHealth(4);
+		return orc;
+	}
+
+	/**
+	 * Checks one phase of the boss fight: while fleeing the boss carries HITRUNACTFLEE, its melee
+	 * goal 1 is off and its flee goal 9 runs; otherwise all three are the other way round.
+	 */
+	private static void assertBossFleeing(BigorcbossEntity boss, boolean fleeing) {
+		assertEquals(fleeing, flees(boss), "HITRUNACTFLEE");
+		assertEquals(!fleeing, goal(boss, 1).isRunning(), "melee goal 1");
+		assertEquals(fleeing, goal(boss, 9).isRunning(), "flee goal 9");
 	}
 
 	/**
@@ -86,8 +108,7 @@
 	@Test
 	void weakOrcFleesUnlessABombGoblinHoldsTheBand() {
 		ServerLevel level = TestHost.level();
-		OrcsavagemaceEntity alone = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0);
-		alone.setHealth(4);
+		OrcsavagemaceEntity alone = weakOrc(level);
 		TestHost.tick(level, 1);
 		assertEquals(1, amp(alone, OrczModMobEffects.HITRUNACTFLEE.get()));
 
@@ -95,8 +116,7 @@
 		// from the goblin at x -3 and is still expected to carry GOBLINSEXISTANCE.
 		ServerLevel band = TestHost.level();
 		spawn(band, OrczModEntities.GOBLINSAVAGEBOMB.get(), -3, 0);
-		OrcsavagemaceEntity weak = spawn(band, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0);
-		weak.setHealth(4);
+		OrcsavagemaceEntity weak = weakOrc(band);
 		OrcsavagemaceEntity mate = spawn(band, OrczModEntities.ORCSAVAGEMACE.get(), 15, 0);
 		TestHost.tick(band, 3);
 		assertFalse(flees(weak));
@@ -110,8 +130,7 @@
 		// at the same distance.
 		spawn(level, OrczModEntities.ORCSAVAGEGROUPLEADER.get(), 12, 0);
 		spawn(level, OrczModEntities.ORCIRONGROUPLEADER.get(), 0, 12);
-		OrcsavagemaceEntity weak = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0);
-		weak.setHealth(4);
+		OrcsavagemaceEntity weak = weakOrc(level);
 		TestHost.tick(level, 1);
 		assertTrue(flees(weak), "two leader kinds are not enough");
 
@@ -128,8 +147,7 @@
 	void weakOrcNearAWeirdOneStillFlees() {
 		ServerLevel level = TestHost.level();
 		spawn(level, OrczModEntities.ORCSAVAGEWEIRD.get(), -3, 0);
-		OrcsavagemaceEntity weak = spawn(level, OrczModEntities.ORCSAVAGEMACE.get(), 0, 0);
-		weak.setHealth(4);
+		OrcsavagemaceEntity weak = weakOrc(level);
 		TestHost.tick(level, 2);
 		assertTrue(weak.m_21023_(OrczModMobEffects.WERIDEXISTANCE.get()));
 		assertTrue(flees(weak));
@@ -189,21 +207,17 @@
 		golem.setNoAi(true);
 		boss.m_6710_(golem);
 		TestHost.tick(level, 2);
-		assertTrue(goal(boss, 1).isRunning());
-		assertFalse(goal(boss, 9).isRunning());
+		assertBossFleeing(boss, false);
 
 		// A 1-damage hit from the living golem starts the hurt flee, and two more ticks are enough
 		// to swap which goal runs.
 		hit(boss, golem, 1);
 		TestHost.tick(level, 2);
-		assertFalse(goal(boss, 1).isRunning());
-		assertTrue(goal(boss, 9).isRunning());
+		assertBossFleeing(boss, true);
 
 		// 50 ticks matches the 50-tick flee duration from the hurt path, so by now the effect has
 		// run out.
 		TestHost.tick(level, 50);
-		assertFalse(flees(boss));
-		assertFalse(goal(boss, 9).isRunning());
-		assertTrue(goal(boss, 1).isRunning());
+		assertBossFleeing(boss, false);
 	}
 }
